Comparing or printing a pickup rating event can only succeed while two shared static counters hold the right parity. With the wrong parity, equals and toString dereference null and throw. The starting values and step sizes keep that from happening today, but nothing in these methods guards it, so a small change to a counter could crash ordinary comparisons or string output.

Both methods should depend only on the event and its rating, have no path that throws because of counter state, and leave the counters alone. Their results, and the reported properties, must stay as they are.

equals starts by writing primaryCounter from secondaryCounter + 1, then, for any object other than itself, writes secondaryCounter from primaryCounter + 63 and looks at the parity of that sum. When the sum is odd it evaluates the length of a null Object array, which always throws a NullPointerException before the type test can matter. When the sum is even it does the plain instanceof check. toString has the same shape: it builds its text, writes primaryCounter from secondaryCounter + 33, and if that sum is even it calls superHashCode on a null reference instead of simply returning.

I want to be exact about how serious this is. primaryCounter starts at 1 and secondaryCounter at 0, and every step adds an odd number to the other counter and reduces it modulo 128, which keeps parity. So primaryCounter stays odd and secondaryCounter stays even, and neither throwing path is reached at present. This is a latent fault, not a live crash. It is still wrong logic: whether two events can be compared has nothing to do with a counter, and a single even increment or an odd starting value for secondaryCounter could make both methods fail.

Two values make it concrete. From the starting state, comparing two distinct events that both have a null rating gives primaryCounter 1, then a sum of 64, which is even, so the type check passes and the result is true. If secondaryCounter were 1 instead, primaryCounter would become 2, the sum would be 65, and the same comparison would throw. Printing such an event with secondaryCounter at 0 gives 33 and returns "PickupRatingEvent(customerRating=null)"; with it at 1 the sum is 34 and the call throws. With the new lines both states give true and the same text, because no counter is read.

The narrower option is to keep the counter steps and only replace the null dereferences with harmless code. That leaves two branches that do the same thing, chosen by a value nobody needs, and it keeps writes to shared static state inside methods that readers expect to be pure. Another option is to assert the parity, but that only turns one exception into another. Dropping the counter work from both methods removes the dependency itself, and what remains is an identity test, an instanceof test and the comparison of customerRating.

The one thing that could leak out is the fallback text in the properties, since decode's output depends on the counters' parity. The steps I drop from equals and toString add 1, 63 and 33, all odd, so they never alter the parity of either counter. Skipping them changes the numbers the counters hold but not whether they are odd or even, so the reported values should not move. I want the class comment to state that parity rule outright, because its current wording suggests that decode's result drifts with the order of earlier calls, and the rule says it does not.

Once toString stops calling superHashCode, that private method has no purpose left, as its only job is to be invoked on the null reference, so it goes too. The comment on the counters also needs mending, since it says most members update them. I leave hashCode as it is: it still advances the counters, but that is a separate cleanup. OnDropOffStartEvent and PhoneCallEvent fold this event's hashCode into their own and copy its properties into theirs, so neither should notice any difference.

The ordinary edge cases keep their answers. Comparing with null or with an object of another type fails the instanceof test and returns false, an event equals itself through the identity check, and two events with null ratings are equal through Intrinsics.areEqual.

A test should pin those results, then force the bad state: set secondaryCounter to 1 by reflection, check that equals and toString return normally, and check that both counters hold the same values afterwards. That last check is the one that stops the dependency from creeping back. The test should restore the counters when it finishes, because every instance shares them.

@@ -2,10 +2,10 @@
  * Wraps an optional RatingSummary as a "Pickup Ratings" analytics event and reports its average
  * rating, its rating count and whether a rating is shown. OnDropOffStartEvent and PhoneCallEvent
  * merge these entries into their own properties. When the summary is null, both numeric entries
- * are replaced by a string built by decode from the static character table. getProperties, decode,
- * equals, hashCode and toString each advance two static counters shared by every instance, and
- * decode's output depends on the counters' parity when it runs, so it can vary with the order of
- * earlier calls.
+ * are replaced by a string built by decode from the static character table. getProperties, decode
+ * and hashCode advance two static counters shared by every instance, and decode's output depends
+ * on the counters' parity when it runs. Every advance adds an odd number to the other counter, so
+ * primaryCounter stays odd and secondaryCounter stays even.
  */
 package dark;
 
@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickupRatingEvent extends AnalyticsEvent2 {
-    // Opaque counters, updated as a side effect by most members of this class.
+    // Opaque counters, updated as a side effect by getProperties, decode and hashCode.
     private static int primaryCounter = 1;
     /**
      * Defaults to 0; every write stores a sum modulo 128, so both counters stay within 0 to 127.
@@ -200,34 +200,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        int step = secondaryCounter + 1;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         if (this != obj) {
-            int checkStep = primaryCounter + 63;
-            secondaryCounter = checkStep % 128;
-            if (checkStep % 2 != 0) {
-                boolean sameType = obj instanceof PickupRatingEvent;
-                int mismatch;
-                try {
-                    int length = ((Object[]) null).length;
-                    mismatch = sameType ? 0 : 1;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (mismatch == 1) {
-                    return false;
-                }
-            } else {
-                boolean sameType;
-                try {
-                    sameType = obj instanceof PickupRatingEvent;
-                } catch (Exception e) {
-                    throw e;
-                }
-                if (!sameType) {
-                    return false;
-                }
+            if (!(obj instanceof PickupRatingEvent)) {
+                return false;
             }
             // Past the identity and type checks, equality rests on customerRating alone, matching
             // hashCode, which hashes only that field.
@@ -265,18 +240,7 @@
 
     @Override
     public String toString() {
-        String text = "PickupRatingEvent(customerRating=" + this.customerRating + ")";
-        int step = secondaryCounter + 33;
-        primaryCounter = step % 128;
-        if ((step % 2 == 0 ? 46 : 74) != 46) {
-            return text;
-        }
-        try {
-            ((PickupRatingEvent) null).superHashCode();
-            return text;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return "PickupRatingEvent(customerRating=" + this.customerRating + ")";
     }
 
     // Throws any throwable without declaring it.
@@ -286,9 +250,4 @@
         // sees the path end.
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        // Returns the superclass's hashCode, bypassing the override in this class.
-        return super.hashCode();
-    }
 }
